In the rounded button widget, setBold and setIsButtonSelected each write out the same child-view calls twice, once per state, so a later change can easily reach only one state. State each view update once, with identical behaviour for callers.

Both setters branch on a Boolean and then repeat the same statements in each branch. In setBold, the two branches call setTypeface on the same two views, R.id.text and R.id.emoji, and only the style constant differs. In setIsButtonSelected, both branches set backgroundTintList on the text field, the image resource on iconBorder and the text color on the emoji. Again only the values differ. Nothing keeps the copies aligned, so someone who adds a fourth view to the selected look could forget the unselected branch, and the button would then keep a stale look after being deselected.

I move the condition from the statements to the values. In setBold a local style is chosen once and passed to both views. In setIsButtonSelected the drawable and the emoji color differ only by resource id, so a conditional argument is enough. The tint needs its own local, because the selected color comes from ContextCompat.getColor while the unselected one is parsed from "#F0F0F0". I leave that literal where it is, since moving it into a color resource would reach beyond this class. A helper taking all three values would only shift the repetition to its two call sites.

With setBold(true), both views get Typeface.BOLD today and still do, because style evaluates to that constant; with false, both get Typeface.NORMAL. With setIsButtonSelected(false), the present else branch applies the #F0F0F0 tint, timetable_wizard_button and black_100. The new conditionals choose the same three values, and true still gives common_primary, timetable_wizard_button_selected and common_white.

setIsButtonSelected changes from an expression body to a block body. Both old branches end in setTextColor, which returns nothing, so the inferred return type is already Unit and the signature stays the same for callers. The comment above the function also remains accurate. A test should switch one button to selected and back, checking tint, border and emoji color each time, since a swapped conditional is the likeliest mistake here.

@@ -131,13 +131,9 @@
     }
 
     fun setBold(bold: Boolean) {
-        if (bold) {
-            findViewById<EditText>(R.id.text).setTypeface(null, Typeface.BOLD)
-            findViewById<EmojiTextView>(R.id.emoji).setTypeface(null, Typeface.BOLD)
-        } else {
-            findViewById<EditText>(R.id.text).setTypeface(null, Typeface.NORMAL)
-            findViewById<EmojiTextView>(R.id.emoji).setTypeface(null, Typeface.NORMAL)
-        }
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        findViewById<EditText>(R.id.text).setTypeface(null, style)
+        findViewById<EmojiTextView>(R.id.emoji).setTypeface(null, style)
     }
 
     fun setDrawable(drawable: Drawable) {
@@ -159,13 +155,10 @@
      * makes the emoji white. The unselected state restores a fixed grey tint, the plain border and
      * the black_100 emoji color.
      */
-    fun setIsButtonSelected(isSelected: Boolean) = if (isSelected) {
-        findViewById<EditText>(R.id.text).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_primary))
-        findViewById<ImageView>(R.id.iconBorder).setImageResource(R.drawable.timetable_wizard_button_selected)
-        findViewById<EmojiTextView>(R.id.emoji).setTextColor(ContextCompat.getColor(context, R.color.common_white))
-    } else {
-        findViewById<EditText>(R.id.text).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F0F0F0"))
-        findViewById<ImageView>(R.id.iconBorder).setImageResource(R.drawable.timetable_wizard_button)
-        findViewById<EmojiTextView>(R.id.emoji).setTextColor(ContextCompat.getColor(context, R.color.black_100))
+    fun setIsButtonSelected(isSelected: Boolean) {
+        val tint = if (isSelected) ContextCompat.getColor(context, R.color.common_primary) else Color.parseColor("#F0F0F0")
+        findViewById<EditText>(R.id.text).backgroundTintList = ColorStateList.valueOf(tint)
+        findViewById<ImageView>(R.id.iconBorder).setImageResource(if (isSelected) R.drawable.timetable_wizard_button_selected else R.drawable.timetable_wizard_button)
+        findViewById<EmojiTextView>(R.id.emoji).setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.common_white else R.color.black_100))
     }
 }
